Builders can say how a scope's component is made, but they cannot react when it goes live or goes away. Setup inside `createComponent` runs before the component is in the scope tree, and `release()` drops it without giving the builder a chance to stop what it started. Let a builder run its own setup and cleanup at those two moments, leaving existing builders unaffected.

When a component has to be made, the result of `createComponent` is logged and then stored with `scopeTree.bindComponent`. The only code a concrete builder contributes there is `createComponent` itself and, when the parent component is not in the tree, `getParentComponentBuilder`, and both finish before the binding happens. Setup that needs the component to be reachable through the tree therefore has no correct place to live. The other end is worse: `release()` logs the scope and calls `scopeTree.releaseComponent(scopeNode)`, and since the method is not open, a subclass cannot add cleanup to it. `BaseController` calls `release()` on its builder, so cleanup would have to be repeated in controllers that should not know what a component holds.

I add two protected open functions with empty bodies, `onComponentCreated` and `onComponentReleasing`. Making them abstract would break `HomeComponentBuilder`, `SplashComponentBuilder` and `RevenueComponentBuilder`, which have no need for them. Opening `release()` instead would let an override forget the super call and leave the node in the tree, and it would give the override no component to work with. Both functions receive the component as a parameter. That matters because the builder that releases a scope may not be the instance that created its component, so cleanup must not depend on fields of the builder.

The order is deliberate. `onComponentCreated` runs after `bindComponent`, so the component is already stored when setup begins. `onComponentReleasing` runs before `releaseComponent`, while the component can still be fetched with `dispatchComponent`. I put the removal in a `finally` block, because a failing cleanup must not keep the scope alive; the exception still reaches the caller. If `onComponentCreated` throws, the component stays bound and the exception propagates, and I accept that because undoing the binding would also remove child nodes.

Take a home builder whose component starts a listener. Today, building and then releasing it runs `createComponent`, `bindComponent` and `releaseComponent`, and the listener is never told to stop. With the new functions overridden, the sequence is `createComponent`, `bindComponent`, `onComponentCreated`, `onComponentReleasing`, `releaseComponent`. If the builder is released without ever having built anything, `hasComponent` should be false, so only `releaseComponent` runs, as it does now. Releasing a scope also removes its child nodes, and their builders are not involved, so nested components get no callback. I state that in the comment on `onComponentReleasing` so that nobody relies on it.

Tests should pin the order of the calls, that both functions receive the same instance `build()` returned, and that a second `build()` does not trigger `onComponentCreated` again. Another test should throw from `onComponentReleasing` and check that the node is still removed. A second `release()` on the same builder also needs a test: `hasComponent` is now asked about a node that has already been removed, and how the tree answers that still has to be checked.

@@ -74,6 +74,8 @@
         Logger.d("Component created for node: %s [component: %s]", scopeNode, it)
       }
         .also { scopeTree.bindComponent(scopeNode, it) }
+        // must come after binding, so the component is already in the tree during setup
+        .also { onComponentCreated(it) }
     }
   }
 
@@ -137,8 +139,30 @@
    */
   fun release() {
     Logger.d("releasing component for %s ", scope())
-    // Removes this node together with all child nodes, so components of nested scopes are dropped
-    // too.
-    scopeTree.releaseComponent(scopeNode)
+    try {
+      if (scopeTree.hasComponent(scopeNode)) {
+        val component: Component = scopeTree.dispatchComponent(scopeNode)
+        onComponentReleasing(component)
+      }
+    } finally {
+      // Removes this node together with all child nodes, so components of nested scopes are dropped
+      // too.
+      scopeTree.releaseComponent(scopeNode)
+    }
+  }
+
+  /**
+   * called once for a newly created component, after it is stored in the scope tree
+   * it is not called when an existing component is reused
+   */
+  protected open fun onComponentCreated(component: Component) {
+  }
+
+  /**
+   * called before the component of this scope is removed from the scope tree
+   * the component may have been created by another builder of the same scope, so cleanup should
+   * rely on [component] only. Components of nested scopes are dropped without this call.
+   */
+  protected open fun onComponentReleasing(component: Component) {
   }
 }
